The payment sheet always preselects the first channel the server offers, so a screen that knows the user's usual channel cannot preselect it. Callers should be able to name a preferred channel, which is used when offered. The first offered channel stays the fallback, and existing callers behave as before.

Today the only constructor takes the activity, order id, amount, expiry and source. When the channel list arrives, setPayData builds the list in the fixed order 8, 5, 13, 14. If that list is not empty, it sets both the adapter highlight and payType to list.get(0).getChannel(). So when Alipay is offered it always wins the preselection. A user who pays by WeChat every time has to tap the channel on every order. No caller can change that, because the choice is fixed inside setPayData.

I want a second constructor that takes a preferred channel. The existing five-argument constructor delegates to it with 0. No channel uses 0, so that value means "no preference". Delegating keeps a single body: the tracking call and init run once, in one place, and payChannelAdapter is still initialised before init attaches it. The preference is stored in a field and only consulted once the channels have loaded. It is not copied straight into payType at construction. Otherwise a preferred channel the server does not offer could be paid with. The preference only picks among offered entries. I leave the starting value of 8 and the per-tap handling alone.

In setPayData I start with the first offered channel. I scan the list, and if an entry's channel equals preferredPayType I take it instead. The same value feeds setSelectChannel and payType, so the highlight and the paid channel cannot disagree. Examples: with alipay and wxpay offered and preference 5, the list is [8, 5]. Today payType becomes 8; with the new lines it becomes 5 and row 5 is highlighted. With only 5 and 13 offered and preference 14, nothing matches and payType becomes 5, as today. With no preference (0), every existing caller gets exactly today's result. An empty list still leaves payType and the highlight untouched.

The header comment and the example comment in setPayData both say payType resets to the first offered channel, so both need to mention the preference. A test should cover the cases above: a matching preference, a preference that is not offered, and the default.

@@ -3,7 +3,8 @@
  * one, and on confirm either requests payment data and opens PayWaitingActivity or, for channel
  * 14, opens CheckSmsPop instead. A countdown to the order's expiry refreshes tvTime each second
  * and closes the sheet when it runs out. payType is shared state: it starts at 8, is reset to the
- * first offered channel once channels load, and changes on each channel tap. The host window is
+ * preferred channel if offered (else the first offered one) once channels load, and changes on
+ * each channel tap. The host window is
  * dimmed at construction; dismiss restores it, stops the timer and closes any SMS popup.
  */
 package com.pellatro.Go.adventure.pop;
@@ -62,15 +63,24 @@
      * System.currentTimeMillis().
      */
     private long expiredTime;
+    /**
+     * Channel to preselect once channels load, if the server offers it. 0 means no preference.
+     */
+    private int preferredPayType;
 
     // 初始化支付弹窗
     public PayPop(Activity activity, String orderId, String amount, long expiredTime, String from) {
+        this(activity, orderId, amount, expiredTime, from, 0);
+    }
+
+    public PayPop(Activity activity, String orderId, String amount, long expiredTime, String from, int preferredPayType) {
         // The open event is tracked with the order id and source before any view is built.
         super(activity);
         this.orderId = orderId;
         this.amount = amount;
         this.from = from;
         this.expiredTime = expiredTime;
+        this.preferredPayType = preferredPayType;
         Map<String, Object> map  = new HashMap<>();
         map.put("order_id",orderId);
         map.put("from",from);
@@ -377,11 +387,19 @@
             }
             list.add(adapterBean);
         }
-        // Example: with only 5 and 13 offered, the list is [5, 13] and payType becomes 5. With no
-        // channels, payType keeps its previous value and nothing is highlighted.
+        // Example: with only 5 and 13 offered, the list is [5, 13] and payType becomes 5, or 13 if
+        // 13 was preferred. With no channels, payType keeps its previous value and nothing is
+        // highlighted.
         if (list.size() != 0) {
-            payChannelAdapter.setSelectChannel( list.get(0).getChannel());
-            payType = list.get(0).getChannel();
+            int selected = list.get(0).getChannel();
+            for (PayAdapterBean bean : list) {
+                if (bean.getChannel() == preferredPayType) {
+                    selected = preferredPayType;
+                    break;
+                }
+            }
+            payChannelAdapter.setSelectChannel(selected);
+            payType = selected;
         }
         payChannelAdapter.setNewInstance(list);
     }
